findType() in Invocation mishandles blank values. A type set to "" or spaces is returned as the MIME type. A blank URL is handed to the connector instead of being reported as an unknown type. A connection that reports an empty type gets that empty string cached as the answer, and a connection that reports no type at all is never tried through the native lookup. The connection also stays open if reading its type fails. Blank values should count as unset, a resolved type should be trimmed, and the connection should always be closed.

findType() has three stages. It returns fType at once if it is non-null. It throws ContentHandlerException with TYPE_UNKNOWN if fUrl is null. Otherwise it opens the URL and asks the connection for the type. If the connection is a ContentConnection, getType() decides the result alone. If it is not, the native getMimeType(fUrl) decides. The connection is closed afterwards, and an IOException is thrown if fType is still null.

Every check in that flow is a null check, so blank strings get through. An Invocation built with type "" returns "" from findType(). That string is not a MIME type, and a registry lookup will not match it. A URL of "" or "   " is passed to Connector.open, which fails with some connector-specific exception. The caller should instead get the documented TYPE_UNKNOWN. ContentConnection.getType() may return null or an empty string when the server sends no content type. Null falls straight through to the IOException without ever trying the native lookup. An empty string is stored in fType, returned as a success, and cached for every later call. A failing getType() also throws past conn.close(), which leaks the connection.

I want one rule for "not set": null, empty, or whitespace-only. A small private static helper that trims and checks the length keeps that rule in one place. I put it at the end of the class because both findType checks and the result check need it. I am not changing setType or setURL to normalise their input. Callers may legitimately store whatever they like, getType() and getURL() should keep returning exactly what was set, and the registry code tests getType() == null before calling findType(), which I do not want to disturb.

Inside the resolution step I stop writing straight into fType. I collect the answer in a local variable, try the ContentConnection first, and fall back to getMimeType when the connection's answer is blank. That fallback now also covers a ContentConnection that reports nothing. That is a visible change: such URLs may now resolve where they used to throw IOException. The open/close pair goes into try/finally so the connection is released even if getType() or the native call throws. Only a non-blank result is trimmed and cached in fType. A blank result leaves fType untouched and raises the same bare IOException as before.

Here are some examples. Take new Invocation(null, "") and call findType(). Today it returns "". Afterwards the blank type counts as unset, the URL is null, and the call throws ContentHandlerException TYPE_UNKNOWN. Now take a URL whose ContentConnection reports " text/plain ". Today findType() returns " text/plain " with the spaces. Afterwards it returns "text/plain", and fType holds the trimmed value. If the same connection reports "" and the native lookup also finds nothing, today the call returns "" and caches it. Afterwards it throws IOException, and fType stays as it was.

Some things deliberately stay the same. A non-blank type that was set explicitly is still returned untrimmed, and the URL is not touched. A null type with a null URL still gives TYPE_UNKNOWN with the same message. A URL that resolves normally still caches its type, so later calls return it without reopening anything. Exceptions from Connector.open itself still propagate as before.

There is one small ordering difference. If close() throws after a successful lookup, fType is no longer set, because caching now happens after the finally block. If getType() throws and close() also throws, the close exception is the one the caller sees. I accept both, because a connection that cannot be closed is itself a failure worth surfacing. The javadoc for the return value and both @throws clauses needs to describe the trimming and the blank-means-unset rule, and the old comment about closing before the null check no longer applies.

A test should cover a blank type with no URL (TYPE_UNKNOWN), a whitespace-only URL (TYPE_UNKNOWN rather than a connector error), and a padded type from a ContentConnection (trimmed result). It should also cover a ContentConnection reporting an empty type with no native match (IOException, fType unchanged) and a getType() that throws (connection closed). An unchanged case should confirm that an explicit non-blank type is returned verbatim.

@@ -239,47 +239,54 @@
 	 * image/jpeg
 	 * </pre>
 	 * 
-	 * @return MIME type string.
-	 * @throws IOException if the type cannot be found.
-	 * @throws ContentHandlerException if type is null and url is null
+	 * @return MIME type string, with surrounding whitespace removed when it is
+	 *         resolved from the URL.
+	 * @throws IOException if the type cannot be found, or only a blank type is reported.
+	 * @throws ContentHandlerException if neither a type nor a URL is set; a null,
+	 *         empty or whitespace-only value counts as not set
 	 * @throws SecurityException if opening the URL is not permitted
 	 * @see Registry
 	 */
 	public String findType() throws IOException, ContentHandlerException, 
 	                                SecurityException
 	{
-		// If type has been set, just return it
-		if (fType != null) {
+		// If a non-blank type has been set, just return it
+		if (!isBlank (fType)) {
 			// Once resolved, the type stays cached in fType and later calls do not reopen the URL.
 			return fType;
 		}
 
-		// If URL has not been set, we cannot find the type
-		if (fUrl == null) {
+		// If URL has not been set, or holds only whitespace, we cannot find the type
+		if (isBlank (fUrl)) {
 			throw new ContentHandlerException ("Type unknown", ContentHandlerException.TYPE_UNKNOWN);
 		}
 
 		// If we can open the URL, then see if the connection provides the type
+		String type = null;
 		Connection conn = Connector.open (getURL ());
-		if (conn instanceof ContentConnection) {
-			fType = ((ContentConnection) conn).getType ();
-		}
-		else { // Not a content connection
-		    // For connections that do not report a type, the type is looked up natively from the
-		    // URL.
-		    fType = getMimeType (fUrl);
-		}
-
-		// The connection is closed before the null check, so both outcomes release it.
-		conn.close ();
+		try {
+			if (conn instanceof ContentConnection) {
+				type = ((ContentConnection) conn).getType ();
+			}
+			// For connections that do not report a type, or report only a blank one, the type is
+			// looked up natively from the URL.
+			if (isBlank (type)) {
+				type = getMimeType (fUrl);
+			}
+		}
+		finally {
+			// The connection is released whether or not the type could be read.
+			conn.close ();
+		}
 	    
 	    // If the type is still not known, then it cannot be resolved
-	    if (fType == null) {
+	    if (isBlank (type)) {
 		   // A plain IOException here means the URL was tried but gave no type, unlike the
-		   // TYPE_UNKNOWN case above where no URL is set.
+		   // TYPE_UNKNOWN case above where no URL is set. fType is left unchanged.
 		   throw new IOException (); //Could not find MIME type
 	    }
 	    
+	    fType = type.trim ();
 	    return (fType);
 	}
 
@@ -632,4 +639,11 @@
 	void setRegistryId(int registryId) {
 		fRegistryId = registryId;
 	}
+
+	/**
+	 * Tells whether a string is null, empty or made up only of whitespace.
+	 */
+	private static boolean isBlank (String s) {
+		return (s == null) || (s.trim ().length () == 0);
+	}
 }
